When every send of a request fails, the interceptor throws a bare IOException with no message and no cause. The real exception is only printed to the console, so callers' failure handlers cannot tell a timeout from a refused connection, or tell which request failed. The 401 token-refresh path also misbehaves on bad inputs. An empty or missing new token is still used for a resend. A missing failure message is turned into a body even though a null one cannot be. Failures should say what went wrong, and these refresh outcomes should leave a sensible answer in place.

Today `intercept` sends the request through `doRequest`, which catches any exception, prints its stack trace and returns null. The retry loop keeps sending while the result is null and `++tryCount <= MAX_RETRY_COUNT`. If nothing comes back, the method reaches `throw new IOException()`. That exception has neither a message nor a cause. By then every exception from the chain has been thrown away after printing, so the IOException that OkHttp hands to the call's failure callback says nothing. It does not say what happened or which request it was.

The cause of this is the design of `doRequest`: it turns "failed" into null and keeps nothing about why. I do not want to replace the null convention with rethrowing. The loop relies on null to mean "try again", and the 401 callbacks write into the shared `response` array. Instead, `doRequest` gets a third parameter, a one-element `Exception[]` holder, and stores the exception it catches there. The comment in this method already says several requests pass through the interceptor at once, so an instance field would mix up errors between calls. A holder that lives in each call, next to the existing `response` array, is the pattern the method already uses for the callbacks.

The final throw then builds a message from the request method and the encoded path, plus a stage description. When a last exception exists, its `toString` is appended and it becomes the IOException's cause. I use the encoded path and not the full URL string. The message only needs to identify the endpoint, and query parameters have no business in an exception text. I keep the type IOException, because OkHttp expects interceptors to fail with that type, and the existing comment says so.

The stage needs care, because two different routes lead to a null response at the end. In the first, the retry loop runs out. If all sends fail, `tryCount` is 1, 2 and 3 for the three resends, then becomes 4 and ends the loop. That makes four sends, so the text "no response after " + (MAX_RETRY_COUNT + 1) + " attempts" is correct for that route. In the second, the loop succeeds with a 401, the token refresh succeeds, and the resend with the new token throws. The "four attempts" wording would be false there. So a second holder, `failureStage`, is set inside `onSuccess` when that resend comes back null, and the final message uses it in place of the count.

Take a GET to /v1/devices where all four sends time out with a SocketTimeoutException whose message is "timeout". Under the present lines the caller gets an IOException whose message is null and whose cause is null. Under the new lines the message is "GET /v1/devices: no response after 4 attempts (last error: java.net.SocketTimeoutException: timeout)", and the SocketTimeoutException is the cause. The stack trace is still printed on each attempt as before.

The success callback has its own gap. It passes `newToken` straight to `builder.header("TOKEN", newToken)`. A null value makes OkHttp's header builder throw, and that would escape from inside the callback. An empty token would just be sent and rejected again, and the present code has already closed the 401 response by then. So when `TextUtils.isEmpty(newToken)` holds, the callback returns early and the original, still open 401 stays the answer. The caller then sees an honest 401 in place of a crash or a pointless second rejection. I check before the close, so the kept response is usable.

The failure callback calls `ResponseBody.create(MediaType.parse("application/json"), message)`. With a null message that create call throws as soon as it converts the string to bytes. With an empty message it swaps the server's 401 body for nothing. In both cases the server's own body explains more than what replaces it, so the replacement now happens only for a non-empty message. When it does happen, the old body is closed after the new response is built. This matches the existing habit in `onSuccess` of closing the 401 before resending so its connection is released. Before, the replaced body was simply dropped unclosed.

Take a 401 where the refresh fails with the message null. Today the failure callback throws from `ResponseBody.create`. With the new lines the caller receives the server's 401 unchanged. With a non-empty message such as the refresh error text, the result is the same as today: a 401 whose body is that text as application/json.

These refresh changes are visible to callers. An empty new token, or an empty or null failure message, now yields the original 401 body. Before, the first case sent a resend and the second gave an empty body or a crash. The successful paths do not change. The offline-dialog check for 400 and 401, the proactive refresh at the top, and the retry count itself are all left as they are.

The reasoning about `failureStage` assumes `TokenManager.refreshToken` calls its callback synchronously on this thread. The present code already depends on that, since it reads `response[0]` right after calling refresh. This is probably so, but it still has to be checked. If the callback ran later, neither the old code nor the new could pick up its result.

The header comment at the top of the file says the success callback resends and the failure callback replaces the body with the message. Those statements become conditional, so I reword them, and I add a sentence on what the final IOException now carries. The javadoc on `doRequest` changes to say the exception is also stored in the holder. Its signature is private, so the only callers are the three calls in `intercept`, and all of them pass the same `lastError` holder. The interceptor's class name and its no-argument construction, which `RetrofitUtils` uses, stay the same.

A test should use a chain whose `proceed` always throws an IOException with a known message. It should assert that `intercept` throws an IOException whose cause is that exception, whose message contains the method, the path and "4 attempts", and that `proceed` ran four times. A second case should stub a 401 followed by a throwing resend, with a token manager that succeeds, and check that the message names the refreshed-token resend. Further cases should cover a refresh success with an empty token and a refresh failure with a null message. Both must return the original 401 body and must not throw.

@@ -3,7 +3,10 @@
  * token triggers a refresh. The request is then sent, and a null result from doRequest, meaning
  * any exception, is sent again. A 400 or 401 is first offered to SingletonOfflineDialogHelper,
  * which can end handling there. A remaining 401 asks TokenManager for a new token: its success
- * callback resends with that token, and its failure callback replaces the body with the message.
+ * callback resends with that token unless it is empty, and its failure callback replaces the body
+ * with the message unless there is none, in which case the server's 401 body stays. When no
+ * response is left, the IOException names the request and the stage that failed, and carries the
+ * last exception as its cause.
  */
 package com.teltario.sdk.common.network;
 
@@ -43,14 +46,18 @@
         }
         final Request request = chain.request();
         // 每次调用各自的响应：拦截器同时处理多个请求
-        final Response[] response = {doRequest(chain, request)};
+        // The last exception swallowed by doRequest, kept so the final IOException can carry it.
+        final Exception[] lastError = {null};
+        // Set when the resend after a token refresh is what left no response.
+        final String[] failureStage = {null};
+        final Response[] response = {doRequest(chain, request, lastError)};
         String requestUrl = request.url().toString();
         //响应失败重试3次
         int tryCount = 0;
         // Trace: the first send fails, then tryCount becomes 1, 2 and 3 with a send each; at 4 the
         // loop stops.
         while (response[0] == null && ++tryCount <= MAX_RETRY_COUNT) {
-            response[0] = doRequest(chain, request);
+            response[0] = doRequest(chain, request, lastError);
         }
 
         if (response[0] != null) {
@@ -69,19 +76,34 @@
             TokenManager.getSingleton().refreshToken(token, new TokenManager.IRefreshTokenCallBack() {
                 @Override
                 public void onSuccess(String newToken) {
+                    if (TextUtils.isEmpty(newToken)) {
+                        // A resend without a usable token can only be rejected again (a null
+                        // header value would even throw), so the 401 stays the answer.
+                        return;
+                    }
                     Request.Builder builder = request.newBuilder();
                     builder.header("TOKEN", newToken);
                     // The 401 response is closed before resending so its connection is released.
                     response[0].close();
-                    response[0] = doRequest(chain, builder.build());
+                    response[0] = doRequest(chain, builder.build(), lastError);
+                    if (response[0] == null) {
+                        failureStage[0] = "resend with refreshed token failed";
+                    }
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    if (response[0] != null) {
+                    // Without a message the server's own 401 body is the best explanation left,
+                    // and ResponseBody.create would throw on a null message.
+                    if (response[0] != null && !TextUtils.isEmpty(message)) {
+                        ResponseBody oldBody = response[0].body();
                         response[0] = response[0].newBuilder()
                             .body(ResponseBody.create(MediaType.parse("application/json"), message))
                             .build();
+                        // The replaced 401 body is closed so its connection is released.
+                        if (oldBody != null) {
+                            oldBody.close();
+                        }
                     }
                 }
             });
@@ -89,8 +111,15 @@
 
         if (response[0] == null) {
             // Every attempt produced no response; OkHttp expects failures from intercept as
-            // IOException.
-            throw new IOException();
+            // IOException. The message names the request and stage, the cause is the last error.
+            String stage = failureStage[0] != null
+                ? failureStage[0]
+                : "no response after " + (MAX_RETRY_COUNT + 1) + " attempts";
+            String detail = request.method() + " " + request.url().encodedPath() + ": " + stage;
+            if (lastError[0] != null) {
+                detail += " (last error: " + lastError[0] + ")";
+            }
+            throw new IOException(detail, lastError[0]);
         }
         return response[0];
 
@@ -98,15 +127,16 @@
 
 
     /**
-     * Sends through the rest of the chain. Any exception is printed and turned into null so the
-     * caller can retry.
+     * Sends through the rest of the chain. Any exception is printed, stored in lastError[0] and
+     * turned into null so the caller can retry and later report why the request failed.
      */
-    private Response doRequest(Chain chain, Request request) {
+    private Response doRequest(Chain chain, Request request, Exception[] lastError) {
         Response response = null;
         try {
             response = chain.proceed(request);
         } catch (Exception e) {
             e.printStackTrace();
+            lastError[0] = e;
         }
 
         return response;
